The start tool always opens the manifest's launcher activity and follows wherever it routes. To look at any other screen you have to click through the app in your head, or change the manifest. I would like to name the screen to start on. It should be given as an optional command-line argument, or as the `start.activity` system property when the JVM is launched by Maven. A full class name, a package-relative name or a bare class name should all work. A name that matches no activity in the manifest, or matches several, should fail clearly and list the candidates.

Today `start()` always asks the package manager for the launch intent of the application's own package and hands it to `launch`. From there it follows any activity the app starts until things stay quiet for three seconds, then prints the decor view. That is the right default, because it mirrors how Android starts the app. But it gives no way to open a particular screen directly. `main` ignores `args` entirely, so anyone who wants to inspect a deeper screen has nothing to work with.

The main design question is how a name given to `main` reaches the test method. `main` runs in the plain JVM and then drives JUnit, and `StartApp` is annotated with `RobolectricTestRunner`. Under that runner the test class is probably loaded again by Robolectric's sandbox class loader. A static field set in `main` would then belong to a different copy of the class and would not be seen by `start()`. `System` is loaded by the bootstrap loader and is shared, so a system property does carry across. It has a second benefit. The README runs the tool with `exec:exec@start`, which forks a JVM whose arguments sit in the build configuration. There it is probably easier to add a `-Dstart.activity=...` than to append program arguments. So `main` copies a single argument into the property, and `start()` reads only the property. Both routes then end in one place.

`main` stays strict about arguments. More than one argument is an error: it prints a one-line usage message to stderr and exits with 2. Exiting with 2 keeps that case apart from the 0 and 1 that already report the test outcome. It also happens before the stub server starts, so nothing needs stopping. One argument sets the property. With no argument, the property is left as it is, which lets the property given by the JVM launch still work.

In `start()`, an empty or absent property keeps the present behaviour exactly: the launcher intent from `getLaunchIntentForPackage`. Otherwise the intent becomes an explicit one built with `Intent.setClassName(application, ...)`. It goes through the same `launch` call, so the "Started:" line and the screen-following loop apply to it unchanged. If the chosen screen itself routes on, the tool still follows it, which is what a user would expect.

I check the name against the manifest rather than handing it straight to `Class.forName`. Accepting any class name would let the tool start an activity the app never declares. It would also turn a typo into a bare `ClassNotFoundException` with no hint of what the valid names are. The package manager already knows the declared activities once it is asked with `PackageManager.GET_ACTIVITIES`. Its `PackageInfo.activities` holds `ActivityInfo` entries whose `name` is the fully qualified class name. A new helper, `declaredActivity`, walks them.

The helper accepts the name forms people actually type. A leading dot means relative to the package, as in the manifest itself, so ".main.MainActivity" becomes the application package plus that suffix. Anything else is matched first for equality and then as a dotted suffix. That means "MainActivity" finds "com.zalratra.bnc.main.MainActivity" regardless of its subpackage, and "main.MainActivity" works too. The suffix test uses `endsWith("." + wanted)`, so "Activity" does not match "MainActivity" by accident.

An exact match returns at once. That way a full name still works even when another activity happens to share its simple name in a different package. Without an exact match, the helper collects suffix matches. Exactly one is returned. None raises an `IllegalArgumentException` that lists every declared activity. Several raise one that lists only the clashing names. Inside the test either becomes a JUnit failure. `main` already prints failure traces to stderr and exits with 1, so no new error path is needed there. `activities` can be null when a package declares none, so the loop guards for that and the error then shows an empty list.

Take a manifest that declares `com.zalratra.bnc.SplashActivity` and `com.zalratra.bnc.main.MainActivity`. With no argument, both the present and the new code start the launcher intent, presumably the splash screen, and follow it on. With the argument "MainActivity", the present code still starts the splash screen, because the argument is ignored. The new code prints "Started: com.zalratra.bnc.main.MainActivity" and shows that screen. With "Mian", the new code fails with "No activity in the manifest matches "Mian": [com.zalratra.bnc.SplashActivity, com.zalratra.bnc.main.MainActivity]" and exits with 1.

One limit should be stated plainly. An activity started this way gets no extras. A screen that expects data from its caller may crash or show an empty state. That is the caller's choice and not something this tool can guess, so I leave it as it is.

Beyond the new helper and the constant for the property name, a few other things follow. The imports for `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List` are needed. The class comment also has to change, since it currently says the tool always starts the manifest's launcher activity.

A check of this should pin down four things. With no argument the launcher path is unchanged. Bare, relative and full names all resolve to the same declared activity. An unknown name fails with the declared list. Two arguments exit with 2 without starting the server.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -31,11 +36,23 @@
  * Starts the app the way Android would: the stand-in server, then (under Robolectric, the app's host here) the
  * Application from the manifest and the manifest's launcher activity, following the screens it opens until one
  * stays; then prints what that screen shows. Run it with `mvn -B -q test-compile exec:exec@start` (see README).
+ * An optional argument (or the start.activity system property) names a manifest activity to start instead of the
+ * launcher one: a full class name, one relative to the package (".main.MainActivity") or a bare class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Carries the chosen activity into the test, which Robolectric runs under its own class loader. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         StubServer server = new StubServer();
         server.start(URI.create(BuildConfig.GRAPHQL_URL).getPort());
         Result result;
@@ -53,7 +70,10 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+        Intent intent = requested.isEmpty()
+            ? application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())
+            : new Intent().setClassName(application, declaredActivity(application, requested));
         Activity activity = launch(intent);
         // Follow the screens the app opens (e.g. the splash screen routing on) until one stays for a while.
         long quietSince = System.currentTimeMillis();
@@ -77,6 +97,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The manifest activity that the given name stands for; fails listing the candidates if there is not one. */
+    private static String declaredActivity(Application application, String name)
+        throws PackageManager.NameNotFoundException {
+        String packageName = application.getPackageName();
+        PackageInfo info = application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        String wanted = name.startsWith(".") ? packageName + name : name;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(wanted)) {
+                    return activity.name;
+                }
+                declared.add(activity.name);
+                if (activity.name.endsWith("." + wanted)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No activity" : "More than one activity")
+                + " in the manifest matches \"" + name + "\": " + (matches.isEmpty() ? declared : matches));
+        }
+        return matches.get(0);
+    }
+
     /** The texts and buttons of the view tree that are on the screen, in order. */
     private static void print(View view, String indent) {
         // Shown and on the screen (a ViewPager's neighbouring pages are laid out off it).
